When the quiz stand-in does not answer in time, or answers with something unusable, the detail-window helper in the answer plug-in tests fails far from the cause. A timeout shows up as a bare NullPointerException, and a bad reply shows up wherever the model breaks. The helper should fail at once, with a message naming the query and what went wrong. It should also confirm that the detail window it returns is really showing.

The helper takes the reply from the queue with replies.poll(20, TimeUnit.SECONDS). On a timeout that gives null, and reply.getJson() two lines later, after the detail view is constructed, then throws a NullPointerException with no message. The comment above it admits this. A reply that arrives but carries no JSON, or JSON that AnswerModel.createFromJsonString cannot turn into a model, is passed on unchecked. The failure then lands in setData or later in a test, with nothing pointing to the server. The helper also calls config.show() and returns the view without checking that the window came up. performClick works on a view that is not attached, so a test could exercise a detail view that never reached the screen.

I keep the fix inside the helper, because every test that queries goes through it. Failing there with JUnit assertions, which the file already imports, turns each case into a plain AssertionError. The message includes the query, which tells the search test's query apart from the one the two-link test uses for both of its calls. I considered raising the poll timeout or retrying the request. Neither helps: a server that is down stays down, and the real gap is how the failure is reported. I also pull the JSON and the model into local variables, so each can be checked before the view gets it.

Take the query 中国的首都 with no reply within the timeout. Today the result is a NullPointerException at reply.getJson(). With the new lines it is an AssertionError reading "no reply to query 中国的首都 within 20 s". If the reply has a null JSON string, the model step receives null today, and whatever that does is where the test breaks. With the new lines it stops at "reply to query 中国的首都 carries no JSON". A model of null leads to a message that quotes the JSON it came from. If createFromJsonString throws on bad input rather than returning null, that check never fires, but it costs nothing.

After config.show(), I look up "float_detail_view" through FloatWindowManager.get. I assert that it is registered and that isShowing() is true, matching how the tests already check "float_view". One edge case: the two-link test shows a second detail window under the same tag. Depending on whether the first window is still registered at that point, the lookup may find the first window rather than the second. So for the second call the check is probably weaker, but it is never wrong about a window that failed to show on the first call. The search test asserts afterwards that the tag is gone once the popup shows. Checking registration before the click gives that later assertNull a real starting point instead of a vacuous one.

The comment about the NullPointerException becomes false and is rewritten. No test loses a check, and for a working server every test follows the same path as before. The helper still returns the same detail view, which has been given the same model data, just through a local variable.

@@ -98,11 +98,17 @@
         // thread.
         final BlockingQueue<Response> replies = new ArrayBlockingQueue<>(1);
         HttpHelper.request(System.getProperty("answer.query.url"), Common.getServerParameters().getHeaders(), params, replies::add);
-        // After 20 s with no reply this returns null, and the next line throws
-        // NullPointerException, failing the test.
+        // After 20 s with no reply this returns null.
         Response reply = replies.poll(20, TimeUnit.SECONDS);
+        // Each failure names the query, so a silent or broken server reads as such rather than as
+        // a NullPointerException further on.
+        assertNotNull("no reply to query " + query + " within 20 s", reply);
+        String json = reply.getJson();
+        assertNotNull("reply to query " + query + " carries no JSON", json);
+        AnswerModel model = AnswerModel.createFromJsonString(json);
+        assertNotNull("reply to query " + query + " is not an answer: " + json, model);
         OcrDetailView detail = new OcrDetailView(app());
-        detail.setData(AnswerModel.createFromJsonString(reply.getJson()));
+        detail.setData(model);
         FloatWindowManager.FloatWindowConfig config = FloatWindowManager.createConfig(app());
         config.view = detail;
         config = config.build();
@@ -111,6 +117,12 @@
         config.tag = "float_detail_view";
         config.movable = true;
         config.show();
+        // Clicks in the tests reach the view even when it is not on screen, so check here that the
+        // window was registered and shown.
+        assertNotNull("detail window for query " + query + " is not registered",
+                FloatWindowManager.get("float_detail_view"));
+        assertTrue("detail window for query " + query + " is not showing",
+                FloatWindowManager.get("float_detail_view").isShowing());
         return detail;
     }
 
